doFinal encodes the wrong message length once the low byte counter reaches 2^63 bytes. The check that carries the top bits of the count into the high length word is a signed comparison, and byteCount1 is negative from that point on. The carry is then skipped: the high word stays short and the top bits of the count are shifted out of the low word and lost. The length block should hold the true 128-bit bit length for every value of the two counters, and finalization should stop rewriting the counters just to work it out.

Before the final block is processed, doFinal builds the two length words. It reads byteCount1 into a local, and if the value is greater than 0x1FFFFFFFFFFFFFFFL it adds count >>> 61 to byteCount2, masks count down to its low 61 bits and writes the masked value back into byteCount1. It then shifts count left by three to get the low 64 bits of the bit length, rereads byteCount2 as the high word, pads, and places the two values in words[14] and words[15].

The comparison is the weak point. Java compares longs as signed values. byteCount1 is a long byte counter and is probably advanced without any sign handling, so once it reaches 2^63 it reads as negative. A negative count is never greater than 0x1FFFFFFFFFFFFFFFL, so the branch is skipped for exactly the counts that have their top bit set. bitLength = count << 3 then drops bits 61 to 63 of the count, and nothing moves them into the high word.

A concrete case: byteCount1 = 0x8000000000000000L and byteCount2 = 0, which is 2^63 bytes. The true bit length is 2^66, so the high word should be 4 and the low word 0. The current lines skip the branch, compute bitLength = 0 and read 0 from byteCount2, so the length block says zero bits. The same count with byteCount2 already at some value h produces h in the high word instead of h + 4. Counts with bits 61 or 62 set and bit 63 clear go through the branch correctly. Only the top half of the unsigned range is handled wrongly.

The mask and the write-back add nothing to the result. For any count, (count & 0x1FFFFFFFFFFFFFFFL) << 3 equals count << 3, because the masked bits are the ones the shift pushes out. The high word only ever needs byteCount2 plus the top three bits of the count, which is byteCount2 + (count >>> 61). That unsigned shift is exact for every bit pattern, and when the top three bits are zero it simply adds zero. So the conditional is not needed at all, and removing it also removes the signed comparison that causes the bug.

I want to compute both words from the two counters without writing anything back into byteCount1 or byteCount2. Mutating the counters during finalization does no harm today, because reset clears them at the end. It is still state the length calculation has no reason to touch, and it made the original code look as if the masking mattered. Two small private static helpers, highBitLength and lowBitLength, keep the arithmetic in one place with a comment each, the one on highBitLength explaining the unsigned shift. Because they are pure functions of their arguments, the reasoning about them does not depend on how the rest of doFinal behaves.

I considered keeping the branch and swapping the comparison for Long.compareUnsigned, or testing (count >>> 61) != 0. Either would fix the negative case. But each would keep the mask and the write-back around an operation that needs no branch, and a reader would still have to check that masking before the shift is harmless. The branch-free form is shorter and states the definition directly: the high word is byteCount2 plus the overflow of the bytes-to-bits shift, and the low word is the shifted count.

The meaning of byteCount2 stays exactly as the existing comment describes: it holds the upper 64 bits of the bit length, and the carry out of byteCount1 is added on top of it. The old code added the same quantity, count >>> 61, whenever it took the branch, so every input that worked before gets the same words. For byteCount1 = 0x2000000000000000L, which is 2^61 bytes, the old code added 1 to byteCount2 and used 0 for the low word. The new helpers give byteCount2 + 1 and 0 as well. For a three-byte message the low word is still 24 and the high word is still 0, which the existing comment cites. I keep that comment beside the low-word computation.

The padding loop needs no change. The local values are captured before the 0x80 byte and the zero bytes go through update, which probably advances byteCount1 itself, so reading the counters first still matters. The helpers are called at the same point the local count was read before. Words 14 and 15 are still assigned after the possible extra processBlock, so the check on wordOffset > 14 and its comment stay as they are.

The header comment on the class describes doFinal as appending the 128-bit bit length. I am extending it slightly so it says the length comes from both byte counters. The comment inside doFinal about byte counts above 2^61 overflowing and moving into the high counter becomes false once nothing moves, so it is replaced by one that describes the unsigned split. The comment saying byteCount2 holds the upper 64 bits of the bit length is kept in substance.

A test should pin the low and high length words through the observable digest rather than through the helpers. Setting the counters directly is probably only possible from inside the package, so a test there can prime byteCount1 with 0x8000000000000000L and a known byteCount2. It can then compare the output with a digest produced from counters that encode the same 128-bit length through the old, correctly handled path, such as byteCount1 = 0 with byteCount2 raised by 4. Ordinary short inputs, such as the empty message and a three-byte message, should produce the same 64 bytes as before. This confirms the change is invisible below 2^63 bytes.

@@ -1,6 +1,7 @@
 /*
  * Completes a 64-byte message digest on top of LongBlockDigest. doFinal appends the padding byte,
- * the zeros and the 128-bit bit length, processes the last block, writes the eight state words
+ * the zeros and the 128-bit bit length built from both byte counters, processes the last block,
+ * writes the eight state words
  * big-endian and then resets. reset reloads the fixed starting state.
  */
 package app.core;
@@ -14,17 +15,12 @@
 
     @Override
     public int doFinal(int offset, byte[] output) {
-        long count = this.byteCount1;
-        // Byte counts above 2^61 would overflow when converted to bits, so the top three bits move
-        // into the high counter. byteCount2 thus holds the upper 64 bits of the bit length.
-        if(count > 0x1FFFFFFFFFFFFFFFL) {
-            this.byteCount2 = (count >>> 61L) + this.byteCount2;
-            count &= 0x1FFFFFFFFFFFFFFFL;
-            this.byteCount1 = count;
-        }
+        // byteCount1 is an unsigned 64-bit byte count. Converting it to bits pushes its top three
+        // bits out of the low word; they are added to byteCount2, which holds the upper 64 bits of
+        // the bit length. Neither counter is changed here.
+        long bitLengthHigh = highBitLength(this.byteCount1, this.byteCount2);
         // Bytes times eight: hashing 3 bytes puts 24 into words[15].
-        long bitLength = count << 3;
-        count = this.byteCount2;
+        long bitLength = lowBitLength(this.byteCount1);
         this.update((byte) 0x80);
         while(this.bufferOffset != 0) {
             this.update((byte) 0);
@@ -34,7 +30,7 @@
         if(this.wordOffset > 14) {
             this.processBlock();
         }
-        this.words[14] = count;
+        this.words[14] = bitLengthHigh;
         this.words[15] = bitLength;
         this.processBlock();
         // The output array needs 64 bytes starting at offset.
@@ -48,6 +44,17 @@
         Response.longToBigEndian(this.h8, output, offset + 56);
         this.reset();
         return 64;
+    }
+
+    // Upper 64 bits of the bit length. The shift is unsigned, so byte counts of 2^63 and more,
+    // which are negative as a long, still carry their top three bits into the high word.
+    private static long highBitLength(long byteCount, long highWord) {
+        return highWord + (byteCount >>> 61);
+    }
+
+    // Lower 64 bits of the bit length. Bits shifted out at the top are carried by highBitLength.
+    private static long lowBitLength(long byteCount) {
+        return byteCount << 3;
     }
 
     @Override
